When a stored preset is reviewed, it is all or nothing. Clicking a review row does nothing, so if one mapping is missing its target, or is simply unwanted for this schematic, the whole preset has to be given up or rebuilt by hand. I want to click a mapping in the review to leave it out, and click it again to bring it back. The row should show that it is skipped, the remaining mappings should be checked again before apply is offered, and the stored preset must stay as it is. Absent rows keep doing nothing.

The review already tells the user what is wrong with each mapping, but gives no way to act on it. The row handler calls load only when proposed is null, so in review mode a click falls through and nothing happens. In the loading loop, every mapping whose state is not "absent" goes into selected, and that one map is what gets test-applied and then offered. One bad entry therefore decides the fate of all the others.

Take a preset with two mappings whose source blocks both occur in the schematic: minecraft:dirt to example:loam, where the target is not registered, and minecraft:stone to minecraft:andesite. Today the rows read "minecraft:dirt → example:loam [missing]" and "minecraft:stone → minecraft:andesite [matched]", and both land in selected. The test application probably rejects the unregistered target with an IllegalArgumentException, which turns into a review issue, so valid becomes false. The good stone mapping is lost with the bad one.

With the new behaviour, a click on the dirt row reviews the same preset with that source id left out. The row becomes "minecraft:dirt → example:loam [skipped]", selected holds only the stone mapping, and the test application sees only that. A second click takes dirt back and the row returns to "[missing]". The same works for a matched row: clicking stone instead leaves it out even though nothing is wrong with it.

The tempting shortcut is to remove the id from proposed on the client thread and flip valid. I don't want that, because valid stands for a test application that has really succeeded, and a smaller set of mappings has not been tested. So a toggle goes through load again, with the set of omitted ids as a second argument. That clears valid at once, which keeps apply off while the check runs, and it captures source and options afresh, so the result is tied to what is current at the click.

That has a welcome side effect on the stale case. When apply finds the source or options changed, it sets valid to false, and the comment there says apply stays disabled until another preset is loaded. A row toggle now runs a complete review against the current source, so it can legitimately enable apply again. The comment needs to say that a new review is what lifts the block.

The click needs the source id of the row, and the list holds only display strings. Parsing the id back out of the text would tie behaviour to the row format, so I pair id and text in a small record and let the listing map to the text. The texts for absent, missing and matched rows keep their form. "skipped" is checked after "absent" and before "missing", so an absent mapping never reads as skipped, and a skipped one with an unregistered target reads as skipped, since its target no longer matters.

Absent rows should stay inert. An absent id is in neither proposed nor the skipped set, so the toggle returns early for it instead of starting a pointless check. The busy guard still covers the rest: a second click while a check is running computes a new set, but load returns before using it. The skipped set is stored only when the result arrives successfully, so a failed check leaves the set in step with the rows still on display, and the same click can be tried again.

Two bits of screen state need care. Load currently puts the requested name into the box, which is right when a preset is picked from the list but would overwrite whatever the user has typed since if every toggle did it. That assignment belongs to the pick alone, still behind the busy check. Likewise page is reset to 0 on every result, which would throw the user back to the top after each click on a later page. I reset it only when proposed is still null at that moment, meaning the review is being opened from the names; init clamps the page anyway.

Picking a preset always starts with nothing skipped, so choices from an earlier review don't leak into the next one. Skipping every mapping leaves an empty selection, which the loop can already produce when every mapping is absent, so I don't add a special rule for it. SubstitutionScreen opens this screen with itself as the only argument, and that stays as it is.

Tests should pin down the state order, particularly absent over skipped and skipped over missing, and that a skipped id stays out of the proposed mappings. They should also show that two clicks restore the first review, that a toggle on the second page stays there, that text typed in the name box survives a toggle, and that a click on an absent row starts no check. It still has to be checked that Substitutions.apply raises the expected exception for an unregistered target, since the dirt example leans on it.

@@ -3,8 +3,9 @@
  * the current preview before applying it. Listing, saving and loading all run on the IO pool
  * against a store rooted at the game directory, and their results come back through
  * minecraft.execute. Loading does not apply anything: it switches the list to review rows that
- * mark each mapping as absent, missing or matched, test-applies every mapping that is not absent,
- * and records the source and options it was checked against. Apply proceeds only if that source
+ * mark each mapping as absent, skipped, missing or matched, test-applies every mapping that is
+ * neither absent nor skipped, and records the source and options it was checked against. Clicking
+ * a review row skips its mapping or takes it back, then reviews again. Apply proceeds only if that source
  * and those options are still current; otherwise it reports the review as stale.
  */
 package com.norlavio.neoforge.client;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -37,9 +39,15 @@
 final class PresetScreen extends PortScreen {
     private final Screen parent;
     private List<String> names = List.of();
-    private List<String> review = List.of();
-    /**
-     * Non-null means review mode: the list shows the review rows, and clicking a row does nothing.
+    private List<Row> review = List.of();
+    /**
+     * The preset under review, and the source ids left out of it by clicking their rows.
+     */
+    private String reviewedName = "";
+    private Set<Identifier> skipped = Set.of();
+    /**
+     * Non-null means review mode: the list shows the review rows, and clicking a row skips its
+     * mapping or takes it back, unless the mapping is absent.
      */
     private Map<Identifier, Identifier> proposed;
     /**
@@ -99,13 +107,17 @@
         this.saveButton = this.addRenderableWidget(Button.builder(text("save"),
             button -> this.save(false)).bounds(this.width - left - 96, 34, 96, 20).build());
         // In review mode the pages run over the review rows instead of the preset names.
-        final List<String> listing = this.proposed == null ? this.names : this.review;
+        final List<String> listing = this.proposed == null
+            ? this.names
+            : this.review.stream().map(Row::text).toList();
         this.page = Math.min(this.page, Math.max(0, (listing.size() - 1) / rows));
         for (int index = this.page * rows; index < Math.min(listing.size(), (this.page + 1) * rows); index++) {
+            final int position = index;
             final String item = listing.get(index);
             final Button button = this.addRenderableWidget(Button.builder(
                 Component.literal(this.font.plainSubstrByWidth(item, span - 8)), ignored -> {
                     if (this.proposed == null) this.load(item);
+                    else this.toggle(this.review.get(position).id());
                 }
             ).bounds(left, 64 + (index % rows) * 23, span, 20).build());
             button.active = !this.busy;
@@ -142,7 +154,7 @@
                 ClientBridge.setScreen(this.minecraft, this.parent);
             } else {
                 this.message = text("stale").getString();
-                // Clearing valid keeps apply disabled until another preset is loaded.
+                // Clearing valid keeps apply disabled until a new review succeeds.
                 this.valid = false;
                 this.rebuildWidgets();
             }
@@ -219,15 +231,30 @@
         }));
     }
 
-    private record Reviewed(Map<Identifier, Identifier> mappings, List<String> rows, String issue) {}
+    private record Row(Identifier id, String text) {}
+
+    private record Reviewed(Map<Identifier, Identifier> mappings, List<Row> rows, String issue) {}
 
     private void load(final String requested) {
+        if (this.busy) return;
+        // The box shows the loaded name, so a following save targets the same preset.
+        this.name = requested;
+        this.load(requested, Set.of());
+    }
+
+    private void toggle(final Identifier id) {
+        // An absent mapping is neither proposed nor skipped, so its row has nothing to toggle.
+        if (!this.proposed.containsKey(id) && !this.skipped.contains(id)) return;
+        final HashSet<Identifier> changed = new HashSet<>(this.skipped);
+        if (!changed.remove(id)) changed.add(id);
+        this.load(this.reviewedName, changed);
+    }
+
+    private void load(final String requested, final Set<Identifier> omitted) {
         if (this.busy) return;
         this.busy = true;
         // Cleared immediately so apply stays off while the review is rebuilt.
         this.valid = false;
-        // The box shows the loaded name, so a following save targets the same preset.
-        this.name = requested;
         final SubstitutionPresets storage = this.store();
         // Source and options are captured here; apply compares against these exact values later.
         final SchematicData source = PreviewClient.original;
@@ -241,23 +268,28 @@
                     present.add(BuiltInRegistries.BLOCK.getKey(value.state().getBlock()));
                 }
                 final LinkedHashMap<Identifier, Identifier> selected = new LinkedHashMap<>();
-                final ArrayList<String> rows = new ArrayList<>();
+                final ArrayList<Row> rows = new ArrayList<>();
                 String issue = "";
                 // Sorted by source id so the review rows appear in a stable order.
                 for (final Map.Entry<Identifier, Identifier> entry : saved.entrySet().stream()
                     .sorted(Map.Entry.comparingByKey()).toList()) {
                     // Example: a mapping whose source block never occurs is absent; if the source
-                    // block occurs but the target id is not registered, it is missing; otherwise
-                    // it is matched.
+                    // block occurs but the user left the mapping out, it is skipped; if the target
+                    // id is not registered, it is missing; otherwise it is matched.
                     final String state = !present.contains(entry.getKey())
                         ? "absent"
-                        : !BuiltInRegistries.BLOCK.containsKey(entry.getValue())
-                            ? "missing"
-                            : "matched";
-                    rows.add(entry.getKey() + " → " + entry.getValue() + " [" + state + "]");
-                    // Absent mappings are listed but not proposed; missing ones stay in the
-                    // proposal, so the test application below sees them.
-                    if (!state.equals("absent")) selected.put(entry.getKey(), entry.getValue());
+                        : omitted.contains(entry.getKey())
+                            ? "skipped"
+                            : !BuiltInRegistries.BLOCK.containsKey(entry.getValue())
+                                ? "missing"
+                                : "matched";
+                    rows.add(new Row(entry.getKey(),
+                        entry.getKey() + " → " + entry.getValue() + " [" + state + "]"));
+                    // Absent and skipped mappings are listed but not proposed; missing ones stay in
+                    // the proposal, so the test application below sees them.
+                    if (!state.equals("absent") && !state.equals("skipped")) {
+                        selected.put(entry.getKey(), entry.getValue());
+                    }
                 }
                 // The substituted result is discarded; this only checks whether the proposal can
                 // be applied. Only an IllegalArgumentException becomes a review issue, and any
@@ -275,14 +307,17 @@
             this.busy = false;
             if (failure != null) this.message = text("error").getString();
             else {
+                // Opening a review starts at its first page; toggling a row stays on the page.
+                if (this.proposed == null) this.page = 0;
                 this.proposed = result.mappings();
                 this.review = result.rows();
+                this.reviewedName = requested;
+                this.skipped = omitted;
                 this.reviewedSource = source;
                 this.reviewedOptions = currentOptions;
                 // An empty issue string means the test application succeeded.
                 this.valid = result.issue().isEmpty();
                 this.message = this.valid ? text("review").getString() : result.issue();
-                this.page = 0;
             }
             if (ClientBridge.screen(this.minecraft) == this) this.rebuildWidgets();
         }));
